The dispatcher's threading rules are hard to read from its source. Its opening comment promises that chained callbacks run on the main thread, which is not true for a callback attached from another thread to an already completed future. The shared backend future and the direct posting method say little or nothing about where callbacks run or what happens to exceptions. The two asynchronous methods bury a short flow in nested anonymous classes. Make the code style compact and the documentation accurate, so callers can tell which thread they are on. Behaviour and signatures must stay exactly as they are.

This class exists for one thing: moving work off the main thread and bringing the outcome back to it. A person opening it wants to know which statement runs on which thread. At present both the layout of the code and the wording of the comments get in the way of that answer, so I treat this as a readability and text job, with no change in what any method does.

The comment at the top draws a conclusion that is too strong. It says futures are completed on the main looper, and that because of this, callbacks chained with non-async stage methods run on the main thread once the work finishes. The first half is right. The second half holds only when the callback is already attached at the moment of completion, or when the attaching code is itself on the main thread.

A concrete case shows the gap. Suppose a supplier returns 42 and the future is completed with it on the main looper. If a background thread then calls thenAccept on that stage, the stage already has its value, so the callback runs at once on that background thread. The present comment would lead the author to touch a view there. The new wording names this case outright, and uses "normally" for the ordinary one, because the library does not promise a particular thread in every race.

The shared backend future deserves the same care and has no documentation on its getter. That method creates an empty future on the first call and returns the same one afterwards; nothing in it completes the future or involves the handler. The main-thread delivery that applies to runAsync and supplyAsync is therefore not something this getter can promise. Callbacks follow whoever completes the future, or run on the attaching thread if it is already complete.

That matters in practice, because the start helper attaches its permission step to this future with thenAccept. The controller completes the future from a thenAccept of its own, chained on a stage that probably comes from this same executor, so completion probably lands on the main thread today. The getter's comment should still state the rule rather than that happy circumstance, since a different completing thread would change where those callbacks run.

The nested class that holds the executor and the handler also lacks an introduction. I want it to say how the two fields divide the labour, and to carry one warning that follows directly from the design. Completion is posted to the main handler, so if the main thread blocks waiting for one of these futures, the message that would complete it can never be processed. The wait does not end. That is an easy trap to fall into and costs one sentence to point out.

Then there is the shape of the code. In runAsync, three anonymous Runnable classes surround what is really four steps: run the task, post success, catch anything, post failure. Each wrapper brings an annotation, a method header and closing braces, and all three methods are called run, as is the method of the task itself. In supplyAsync the same structure appears again, with the supplier's value in place of null.

Lambdas fit here without any risk to the build. Callers already pass lambdas to post and runAsync, so the project compiles at a language level that has them. Executor.execute takes a Runnable, as does Handler.post, and neither call leaves the target type in doubt. The bodies do not use this, so the different meaning of that keyword inside a lambda has no effect.

One detail needs checking: complete and completeExceptionally return a boolean, while Runnable.run returns nothing. A lambda whose body is a single method call is accepted for a void method and the value is dropped, exactly as the present statements drop it. The generic throws clause is no obstacle either, because the catch of Throwable still surrounds both runnable.run() and supplier.get(), so no checked exception escapes the lambda.

Two traces confirm that the outcomes match. With a supplier that returns 42, the present lines store 42 in result on the worker, post a Runnable, and call future.complete(42) when the handler runs it; the new lines do the same in the same order. With a runnable that throws an IOException, the present lines catch it as t and post completeExceptionally(t). The new lines pass that same instance along, still from the handler.

I considered folding the two methods together, with runAsync calling supplyAsync and returning null from the supplier. It would remove the repetition, but it would also add another layer between the caller's task and the place where it runs, and it would be a restructuring rather than a matter of style. Once each body is a handful of lines, the similarity is easy to take in and the two can stand side by side. The comment about catching errors too stays where it explains the try block.

The comment on post says the runnable runs on the main looper directly. A reader can take that to mean it runs immediately when the caller is already on the main thread. Handler.post always queues, so the caller's next statement runs first in that case. I also want it to say that no future carries a failure here: an exception from such a runnable goes uncaught on the main thread, unlike one thrown inside runAsync. For symmetry, the supplier interface gets a short description, as the runnable interface already has one.

Since behaviour is meant to stay put, tests serve as a guard rather than as proof of something new. With the main looper held back, the future should remain incomplete after the background work has ended, and should complete once the looper drains. A throwing task should yield the identical Throwable instance. A supplied value should arrive unchanged, including null. For post, a runnable queued from the main thread should not have run by the time the call returns.

Nothing else has to move. Method names, parameters, return types and the two functional interfaces are untouched, so existing calls compile as before and get the same stages back. The only trace a developer might notice is in stack traces, where frames from anonymous classes give way to lambda frames. Nothing should depend on those names, and the gain is a file whose comments can be trusted on the one subject it is about.

@@ -1,9 +1,12 @@
 /*
  * Runs blocking work one task at a time on AsyncTask's serial executor and returns futures that
- * are completed on the main looper. Because of that, callbacks chained with non-async stage
- * methods run on the main thread once the work finishes. A single lazily created dispatcher owns
- * one MainExecutor. It also keeps one shared backend future, which other code completes once the
- * backend is resolved and which any caller can obtain before then.
+ * are completed on the main looper. Callbacks chained with non-async stage methods normally run
+ * there too, as long as they are attached before the completion or from the main thread. A callback
+ * that another thread attaches to an already completed future runs at once on that other thread.
+ *
+ * A single lazily created dispatcher owns one MainExecutor. It also keeps one shared backend
+ * future, which other code completes once the backend is resolved and which any caller can obtain
+ * before then.
  */
 package com.pritevex.vpn.manager;
 
@@ -56,6 +59,11 @@
         return executor;
     }
 
+    /**
+     * Returns the one future shared by all callers. It is not tied to the main handler: a non-async
+     * callback attached before the backend is known normally runs on the thread that completes the
+     * future, and one attached afterwards runs at once on the attaching thread.
+     */
     public synchronized CompletableFuture<VpnBackend> getBackendFuture() {
         if (backendFuture == null) {
             backendFuture = new CompletableFuture<>();
@@ -63,6 +71,14 @@
         return backendFuture;
     }
 
+    /**
+     * Pairs a background executor with the main handler. runAsync and supplyAsync use both: the
+     * work goes to the executor and its outcome is posted to the handler. post uses the handler
+     * alone.
+     *
+     * Never block the main thread on a future returned from here. Its completion has to be
+     * processed by the main looper, so the wait would not end.
+     */
     public static class MainExecutor {
         private final Executor executor;
         private final Handler handler;
@@ -74,32 +90,20 @@
 
         /**
          * Returns at once with an incomplete future; the runnable runs later on the serial
-         * executor, behind any task queued before it.
+         * executor, behind any task queued before it. The future then completes with null, or
+         * exceptionally with whatever the runnable threw.
          */
         public CompletionStage<Void> runAsync(final ThrowingRunnable<?> runnable) {
             final CompletableFuture<Void> future = new CompletableFuture<>();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Any Throwable, errors included, is caught so the future is always completed;
-                    // both outcomes are posted to the main handler rather than completed on the
-                    // worker thread.
-                    try {
-                        runnable.run();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                future.complete(null);
-                            }
-                        });
-                    } catch (final Throwable t) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                future.completeExceptionally(t);
-                            }
-                        });
-                    }
+            executor.execute(() -> {
+                // Any Throwable, errors included, is caught so the future is always completed;
+                // both outcomes are posted to the main handler rather than completed on the
+                // worker thread.
+                try {
+                    runnable.run();
+                    handler.post(() -> future.complete(null));
+                } catch (final Throwable t) {
+                    handler.post(() -> future.completeExceptionally(t));
                 }
             });
             return future;
@@ -111,33 +115,21 @@
          */
         public <T> CompletionStage<T> supplyAsync(final ThrowingSupplier<T, ?> supplier) {
             final CompletableFuture<T> future = new CompletableFuture<>();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final T result = supplier.get();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                future.complete(result);
-                            }
-                        });
-                    } catch (final Throwable t) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                future.completeExceptionally(t);
-                            }
-                        });
-                    }
+            executor.execute(() -> {
+                try {
+                    final T result = supplier.get();
+                    handler.post(() -> future.complete(result));
+                } catch (final Throwable t) {
+                    handler.post(() -> future.completeExceptionally(t));
                 }
             });
             return future;
         }
 
         /**
-         * Runs the runnable on the main looper directly, without the serial executor and without
-         * creating a future.
+         * Queues the runnable on the main looper, without the serial executor and without creating
+         * a future. It never runs inline, even when the caller is already on the main thread. As no
+         * future carries its outcome, an exception it throws goes uncaught on the main thread.
          */
         public void post(final Runnable runnable) {
             handler.post(runnable);
@@ -152,6 +144,10 @@
             void run() throws E;
         }
 
+        /**
+         * Counterpart of ThrowingRunnable for work that yields a value; here too, E only widens the
+         * throws clause.
+         */
         @FunctionalInterface
         public interface ThrowingSupplier<T, E extends Throwable> {
             T get() throws E;
